The article video header always starts a video from the beginning. If someone watches part of an article's video, moves on to another article and later comes back, they have to find their place again by hand. Stopping the video through the header has a second problem. A later bind with the same URL is treated as "already loaded", so the stopped player is never loaded again. The header should remember roughly where each recently watched video was left. It should continue from there when that video is shown again, and start over once a video has been watched to the end.

Today the header keeps exactly one piece of playback identity: `videoBean`, whose `url` `bindArticle` compares against the incoming article. When the URL differs, it calls `stopPlayback` if the player `isPlaying`, stops the shared `AudioPlayer`, loads the cover, sets new `AVOptions`, stores `videoBean = bean.video` and calls `setVideoPath`. Nothing records how far the previous video had got. `preparedListener.onPrepared` is empty and `completionListener` only logs, so the player has no hook that could move it to an earlier position.

The result is that the position is lost every time the header switches videos or is torn down. Details pages probably create a fresh header each time one opens. That means even an instance-level memory would not help a user who goes back to an article they already started. So the memory has to outlive a single header and be keyed by something stable. The video URL is the natural key, because `bindArticle` already treats the URL as the identity of a loaded video.

I will keep a static, access-ordered `LinkedHashMap<String, Long>` from URL to position in milliseconds. Its `removeEldestEntry` drops the least recently used entry once the size exceeds a small cap, `MAX_SAVED_POSITIONS` of 20. It stores only strings and boxed longs, so it holds no views or contexts and cannot leak an activity. I prefer this to a plain `HashMap` because a long session would otherwise grow the map without limit. I also prefer it to saving positions in preferences, which would be a persistent stored format. A process-lifetime memory is what the task asks for.

Saving goes into one helper, `savePlaybackPosition`. It returns early when no video is loaded. It reads `getCurrentPosition` and `getDuration` from the texture view inside a try, matching how `pausePlayback` and `stopVideo` already swallow player exceptions. A position under `MIN_RESUME_MS` (3000 ms) is not worth resuming, and neither is one within 3000 ms of the end. In both cases the helper removes any earlier entry instead of storing it, because resuming two seconds in or two seconds before the end would only confuse.

One edge case needs care. A video may be bound with a pending resume and then left before it ever prepares. The player then probably reports position 0, and the plain rule would erase a perfectly good saved position. So when the current position is 0 or less and a seek is still pending, the helper keeps the existing entry.

Restoring happens in two steps. Inside the loading branch of `bindArticle`, right after `videoBean = bean.video` and before `setVideoPath`, I look up the URL and put the result into `pendingSeekMs`, or 0 when there is nothing. The lookup must come before the path is set, because preparation may begin as soon as the path is known. `onPrepared` then checks `pendingSeekMs`. If it is positive and still more than `MIN_RESUME_MS` before the end (or the duration is unknown), it calls `seekTo` and logs the resume point. It always clears `pendingSeekMs` afterwards.

Seeking at prepare time rather than right after `setVideoPath` matters for two reasons. The player cannot seek before it has opened the stream. Also, on networks other than type 6 `bindArticle` never calls `start`, and playback begins later from the controller. Preparation probably happens either way before the first frame, so the prepared callback covers both paths.

Completion clears the entry for the current URL and resets `pendingSeekMs`, so a video watched to the end starts over next time. The end-margin rule in `savePlaybackPosition` would usually reach the same result. Clearing on completion states the intent directly and also covers the case where the duration is reported as 0.

There are three points where a position has to be captured. First, `bindArticle` calls `savePlaybackPosition` just before the `isPlaying`/`stopPlayback` check. It runs while `videoBean` still points at the old video and even when that video is merely paused, which is exactly when the user is moving to another article. Second, `stopVideo` saves before calling `stopPlayback`. Third, `onDetachedFromWindow` saves as well, next to the existing `removeListener` call. That catches a page closed without anyone calling `stopVideo`.

`stopVideo` needs one more change. `stopPlayback` probably releases the loaded source, but `videoBean` keeps the old URL. A later `bindArticle` with the same URL then takes the "already loaded" branch and leaves a stopped player with no path. After stopping, I set `videoBean` to null, so the next bind reloads the video and picks up the saved position. This is a behaviour change callers would notice: binding the same article after `stopVideo` now reloads the cover, options and path instead of doing nothing. That is what the task wants. The comment above the same-URL branch has to say that `stopVideo` forgets the URL, and the comment on storing `videoBean` has to mention the lookup.

Here is the main example. Video A is 300,000 ms long, the user is at 95,000 ms and opens article B in the same header. Under the present lines, A is stopped and forgotten, and returning to A starts at 0. Under the new lines, `savePlaybackPosition` stores 95,000 for A's URL before `stopPlayback`. Binding A again sets `pendingSeekMs` to 95,000, and `onPrepared` seeks there because 95,000 is less than 300,000 − 3,000.

A short view behaves differently. If the user leaves A at 1,500 ms, that is under 3,000, so any entry for A is removed and A starts from 0 next time, exactly as it does today. A video left at 298,500 ms of 300,000 is within the end margin and is also forgotten.

The retry logic is untouched. `errorRetryCount` is still reset in `bindArticle` and by info code 3, and `errorListener` still calls `start` for -3 and -2. The cover, the `AVOptions`, the network-type check and the event listener registration all stay as they are. The map and `pendingSeekMs` are probably only touched on the main thread, since bind, detach and the player callbacks all drive UI. So I leave the map unsynchronized, consistent with the rest of the class.

A test should pin down a few things. Switching away from a video at a mid position stores it and returning seeks to it. Positions under 3,000 ms and within 3,000 ms of the end are not resumed. Completion clears the entry. A bind that is abandoned before prepare keeps the older saved position. Binding the same URL after `stopVideo` loads the path again. Finally, the cap evicts the least recently used URL once a 21st video is saved.

@@ -41,6 +41,9 @@
 import org.lorralix.view.manager.BaseActivity;
 import org.lorralix.widget.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArticleVideoHeader extends RelativeLayout {
     private FrescoImageView coverView;
     LinearLayout loadingView;
@@ -55,6 +58,32 @@
 
     ArticleDetailsView detailsView;
 
+    /**
+     * Upper bound on how many videos have their position remembered. Once exceeded, the least
+     * recently used url is forgotten.
+     */
+    static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Positions closer than this to the start or the end of a video are not worth resuming, so
+     * they are forgotten instead of saved.
+     */
+    static final long MIN_RESUME_MS = 3000;
+    /**
+     * Last known position of each recently watched video, keyed by its url. It is static so that a
+     * new header for an article seen earlier can continue where the previous one stopped.
+     */
+    static final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Position to seek to once the player reports it is prepared, or 0 to start from the
+     * beginning.
+     */
+    long pendingSeekMs = 0;
+
     boolean fullscreenPending = false;
     /**
      * The defaults are overwritten in initView: maxHeight becomes screen width / 1.5, bottomMargin
@@ -85,13 +114,25 @@
     PLMediaPlayer.OnPreparedListener preparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer, int i) {
-
+            if (pendingSeekMs > 0) {
+                long duration = videoView.getDuration();
+                if (duration <= 0 || pendingSeekMs < duration - MIN_RESUME_MS) {
+                    DLOG.info(tag, "Resume playback at " + pendingSeekMs + "ms");
+                    videoView.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = 0;
+            }
         }
     };
     PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             DLOG.info(tag, "Play Completed !");
+            // A video watched to the end starts over the next time it is shown.
+            if (videoBean != null) {
+                savedPositions.remove(videoBean.url);
+            }
+            pendingSeekMs = 0;
         }
     };
     PLMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new PLMediaPlayer.OnVideoSizeChangedListener() {
@@ -391,13 +432,16 @@
         setVisibility(View.VISIBLE);
 
         // When the incoming URL matches the one already loaded, the player, cover and path are
-        // left as they are. Only visibility and the retry count change.
+        // left as they are. Only visibility and the retry count change. stopVideo forgets the
+        // loaded url, so binding the same article after it loads the video again.
         if (videoBean != null && bean.video.url.equals(videoBean.url)) {
             if (videoBean.url.equals(bean.video)) {
 
             }
         } else {
 
+            // Remember how far the outgoing video got while videoBean still points at it.
+            savePlaybackPosition();
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
@@ -427,8 +471,11 @@
 
             videoView.setDisplayAspectRatio(1);
             // videoBean is stored before the path is set, and its url is the key the next
-            // bindArticle compares against.
+            // bindArticle compares against. The same url looks up a remembered position, which
+            // is applied once the player is prepared.
             videoBean = bean.video;
+            Long saved = savedPositions.get(videoBean.url);
+            pendingSeekMs = saved == null ? 0L : saved;
             videoView.setVideoPath(videoBean.url);
 
             // Playback starts here only when the network type is 6. On any other type the path is
@@ -445,14 +492,45 @@
     }
 
     /**
-     * Exceptions from stopPlayback are discarded, like in pausePlayback.
+     * Stores the current position of the loaded video under its url. Nothing happens when no video
+     * is loaded. A position near the start or the end clears any earlier entry instead, except
+     * that a video which never got going keeps a resume point that is still pending.
+     */
+    void savePlaybackPosition() {
+        if (videoBean == null || StringUtil.isEmpty(videoBean.url)) {
+            return;
+        }
+        long position;
+        long duration;
+        try {
+            position = videoView.getCurrentPosition();
+            duration = videoView.getDuration();
+        } catch (Exception e) {
+            return;
+        }
+        if (position <= 0 && pendingSeekMs > 0) {
+            return;
+        }
+        if (position < MIN_RESUME_MS || (duration > 0 && duration - position < MIN_RESUME_MS)) {
+            savedPositions.remove(videoBean.url);
+        } else {
+            savedPositions.put(videoBean.url, position);
+        }
+    }
+
+    /**
+     * Exceptions from stopPlayback are discarded, like in pausePlayback. The position is saved
+     * first, and the loaded url is forgotten so that the next bindArticle loads the video again
+     * and resumes from that position.
      */
     public void stopVideo() {
+        savePlaybackPosition();
         try {
             videoView.stopPlayback();
         } catch (Exception e) {
 
         }
+        videoBean = null;
     }
 
     public boolean isFullpage() {
@@ -472,6 +550,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        savePlaybackPosition();
         EventManager.getInstance().removeListener(262145, eventListener);
     }
 }
